When the exercise list for reading practice cannot be downloaded, because there is no connection, the server is unreachable, or the reply is not in the expected shape, the loading spinner closes and the screen shows an empty grid. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. When a feed produces no exercises, the screen should say that loading failed and offer to try the same feed again on the spot. Successful loads should behave exactly as they do today.

Today each feed is loaded by a Getvideos task. Its doInBackground calls syncHttpClient.get with a JsonHttpResponseHandler that only overrides the JSONObject onSuccess callback. Every record parsed from "data" is appended to the shared arrayList. onPostExecute then dismisses the progress dialog, nulls it in the finally block, builds an Adapter_multiple_choice over arrayList and attaches it. The existing comment in doInBackground already states the gap: a failed request or a non-object body adds nothing, and the grid stays empty. The same happens when "data" is missing, or when the very first record lacks a key and getString throws before anything is added. In all of these cases the user sees a blank grid with no explanation and no way to reload short of leaving the screen.

What the UI step needs is a way to know whether its own task produced anything. Checking arrayList.isEmpty() is the wrong test. onCreate can start up to three tasks, one per extra that is present, and they all append to the same list. One task may fail while another succeeds, and the list would then be non-empty even though one feed is missing. So I give each Getvideos instance its own counter, loadedCount, and increment it right after each arrayList.add. A task that ends with loadedCount equal to zero contributed nothing, whatever the others did.

To retry, the task also has to remember which URL it was given. doInBackground receives it as urls[0], so I store it in a field, feedUrl, as the first statement there. AsyncTask makes values set in doInBackground visible in onPostExecute, so reading the field on the UI thread is safe. I considered overriding onFailure in the handler and setting a flag instead. That would miss the parse failures: a missing "data" array or a malformed first record reaches onSuccess and is swallowed by the catch. Counting what actually landed in the list covers network failures and parse failures with a single condition.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat and extends AppCompatActivity, so this adds no library, only an import, plus one for DialogInterface for the button listener. The file writes its listeners as anonymous classes, so the Retry button follows that style. The dialog goes at the end of the existing flow in onPostExecute, after notifyDataSetChanged. The adapter is still built and attached exactly as before, so whatever other tasks loaded stays visible behind the dialog. I guard the prompt with !isFinishing() so no dialog is shown on an activity that is already going away.

The retry has one wrinkle. onPostExecute always sets progressdialog to null in its finally block, and onPreExecute calls setCancelable and show on that field unconditionally. A second Getvideos started from the Retry button would therefore crash in onPreExecute. The click handler recreates the ProgressDialog when the field is null and then executes a new Getvideos with the remembered URL. Its records are appended to the same arrayList, and its own onPostExecute builds a fresh adapter over that list. Positions still index straight into arrayList, so the tap handling and the intent extras are unaffected. Cancel simply closes the dialog and leaves the grid as it is today.

An example with the fill_in_the_blank extra only: if the feed returns an object whose "data" holds three complete records, loadedCount ends at 3. No dialog appears and the grid shows three items in two columns, the same as now. If the device is offline, the success callback never runs and loadedCount stays 0. Today the spinner closes on an empty grid. With the change, a dialog offers Retry, and Retry reloads the fill_in_the_blanks feed with the spinner shown again.

A second example: the intent carries both the matching_headings and matching_information extras, the first feed yields four records, and the second feed fails. Today the grid shows four items and the missing feed goes unnoticed. With the change, the grid still shows those four items, and the second task's onPostExecute offers a retry for the matching_information URL only. If both feeds fail, two dialogs stack, one per feed, and each retries its own URL. That is acceptable and arguably correct, since each is a separate load.

There are edge cases I accept. If record 0 of a feed is permanently malformed, Retry will fail the same way each time. The user can still cancel, so the loop is voluntary. If record 0 loads and a later record is malformed, loadedCount is positive and no prompt appears. That matches the existing documented behaviour of keeping the records parsed so far, and it is a data problem rather than a transient one. Because the default AsyncTask executor is serial, tasks queued from onCreate and retry tasks do not run their background steps concurrently, and the counter is per instance anyway.

Other comments need updating. The doInBackground comment that says the grid stays empty is no longer the whole story, and the header comment describing the UI step should mention the retry offer. The Getvideos class comment remains accurate. Nothing about the intent extras, the ad flow or the feed URLs changes. Callers that start this activity through an Intent with the class name behave as before.

A test should pin down four things. A feed that yields records produces no dialog. A feed that yields nothing produces a dialog. Choosing Retry starts a new load of the same URL without a null progress dialog failure. Records from the retried load appear in the grid after any records already present.

@@ -3,12 +3,14 @@
  * fill_in_the_blank_home. onCreate starts ad loading, sets up the grid, and picks a feed URL from
  * whichever of three intent extras is present. Each chosen URL is passed to a Getvideos task. Its
  * background step parses each record of "data" into a multiple_choice_class and appends it to the
- * shared arrayList. Its UI step then attaches the adapter. A tap either shows a loaded
+ * shared arrayList. Its UI step then attaches the adapter and, when that task added no records,
+ * offers to load the same URL again. A tap either shows a loaded
  * interstitial and opens the exercise once it closes, or opens the exercise at once.
  */
 package rallemex.gohel.nirav.ieltsreading;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +135,11 @@
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
 
+        /** The feed this task loads, kept so an empty result can be retried with the same URL. */
+        String feedUrl;
+        /** Number of records this task appended to arrayList; other tasks keep their own count. */
+        int loadedCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -144,8 +152,10 @@
 
         @Override
         protected Void doInBackground(String... urls) {
+            feedUrl = urls[0];
             // Only the JSONObject success callback is overridden, so a failed request or a
-            // non-object body adds nothing and the grid stays empty.
+            // non-object body adds nothing; onPostExecute then sees loadedCount at 0 and offers
+            // a retry.
             syncHttpClient.get(getApplicationContext(), urls[0], new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -213,6 +223,7 @@
                             );
 
                             arrayList.add(video_handling_pojo);
+                            loadedCount++;
                         }
 
                     } catch (JSONException e) {
@@ -250,6 +261,27 @@
 
             recyclerView.setAdapter(adapter_mainActivity);
             adapter_mainActivity.notifyDataSetChanged();
+            // A task that appended nothing (failed request, non-object body, missing "data" or a
+            // malformed first record) offers to load the same feed again instead of leaving the
+            // grid silently empty.
+            if (loadedCount == 0 && !isFinishing()) {
+                final String retryUrl = feedUrl;
+                new AlertDialog.Builder(fill_in_the_blank_main.this)
+                        .setMessage("Could not load data. Please check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The finally block above nulled the progress dialog, and
+                                // onPreExecute needs one to show.
+                                if (progressdialog == null) {
+                                    progressdialog = new ProgressDialog(fill_in_the_blank_main.this);
+                                }
+                                new Getvideos().execute(retryUrl);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
             // position comes from the adapter and is used as an index into arrayList, which is the
             // same list the adapter shows.
             adapter_mainActivity.setOnCustomClickListner(new Adapter_multiple_choice.OnCustomClickListner() {
